Saving a blood sugar reading that lacks its value, day number or track gives no useful error. Nothing checks these fields before the database layer binds them as numbers, so the failure, if any, is a bare null error with no hint of which reading or field caused it. Saving such a reading should fail with a clear message naming the missing fields. A server reading should also name its server id and day.

Readings reach `save` from two directions: `update` fills them from server data, and the track model builds them locally with `new EMBBloodSugarEntry()` and setters. `save` passes the object straight to `insertEntity` or `updateEntity` without looking at it. The DAO binds `trackId`, `getValue()` and `getDayNumber()` as numbers. Since all three are boxed (`Long`, `Float`, `Integer`), a null in any of them probably surfaces as an unboxing NullPointerException deep inside the binding code. That exception says nothing about which reading or which field was at fault. In `update` it can also arrive halfway through a server day, with no trace of the server id being processed.

I want the check in `save` itself, because that is the single point both paths go through. A check only in `update` would miss locally built entries. Placing it in the DAO is not an option, since that layer is generated. The check collects every null required field rather than stopping at the first one, so one message tells the whole story. It throws `IllegalStateException`, because the problem is the state of the entity being saved, not an argument. `id` and `serverId` go into the message so a local or synced row can be found. The list is joined with `TextUtils.join`, as `getBodyValue` already joins its summary.

`update` knows the server's reading id and the day number it is filling. I wrap its `save` call so an `IllegalStateException` is re-thrown with that context and the original kept as the cause. Wrapping is simpler than checking `dto` fields directly, where I would be guessing their boxing. The wrap also catches any other `IllegalStateException` the DAO might raise. That is acceptable, because the new message only says the reading could not be stored, which stays true, and the cause carries the detail. Readings saved before the failing one in the loop stay saved, as they do today.

Take a server reading with id 42 on day 3 whose value is missing. Today `setValue(null)` runs, `save` reaches the DAO, and the binder probably throws a bare NullPointerException, or else stores an empty value that `getBodyValue` later cannot turn into a number. With the check, the caller gets "Cannot store server blood sugar reading 42 for day 3", caused by "Blood sugar entry (id null, server id 42) cannot be saved without value". A locally built entry with value 95 but no track gives "cannot be saved without trackId". Complete entries save exactly as before, and `save` still returns the same ids.

Tests should cover a few cases. `save` with each of the three fields null, and with all of them null, should list the fields in the order trackId, value, dayNumber. A complete entry should still insert and then update. `update` with a server reading lacking a value should throw the wrapped exception with the underlying one as its cause.

@@ -127,7 +127,12 @@
             entry.setValue(dto.value);
             entry.setTime(dto.time);
             entry.setNote(dto.note);
-            entry.save(db);
+            try {
+                entry.save(db);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        String.format("Cannot store server blood sugar reading %s for day %d", dto.id, dayNumber), e);
+            }
         }
     }
 
@@ -138,8 +143,30 @@
         return dayMomentId == null ? null : db.embDayMomentDao().getById(dayMomentId);
     }
 
+    /**
+     * Throws IllegalStateException naming every required field that is still null: the DAO binds
+     * trackId, value and dayNumber as numbers and cannot store them empty.
+     */
+    private void requireStorable() {
+        List<String> missing = new ArrayList<>();
+        if (trackId == null) {
+            missing.add("trackId");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        if (dayNumber == null) {
+            missing.add("dayNumber");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("Blood sugar entry (id %s, server id %s) cannot be saved without %s",
+                    id, serverId, TextUtils.join(", ", missing)));
+        }
+    }
+
     @Override
     public long save(MBodyDatabase db) {
+        requireStorable();
         // Inserts when id is null and returns the DAO's result. Otherwise updates and returns the
         // existing id.
         if (id == null) {
